When a video row is wired up wrongly, the crash says too little to find the mistake. A row layout that lacks one of the required views, or has it with the wrong type, fails without naming the layout. An item or holder of the wrong class fails on a bare cast, with no position or view type.

Make each failure say what was expected, what was found and where. Every unsuitable view should give an IllegalStateException that names the view and the layout; wrong items and holders should stay ClassCastExceptions. Correctly wired rows must behave as they do today.

VideoDelegate can be given its own layout and its own DelegateRule, so part of its correctness lies with whoever constructs it. The latest screen does exactly that: it passes R.layout.delegate_media_video_latest and a rule that accepts Video items away from position 0. The media list passes only a listener. Both are valid uses, but nothing in the delegate explains what it needs from a layout or a rule, and a mistake in either surfaces as a generic runtime failure.

The layout case is the worst one. VideoDelegateHolder assigns six findViewById results to properties with non-null types. If a view is absent, Kotlin's own null check fails while the holder is being constructed, and its message can at best refer to the findViewById expression. If the view exists with another type, a ClassCastException names two classes but not the id. In neither case does the failure name the layout, which is the thing somebody has to open and fix, and which is not obvious when the same delegate is used with several layouts.

The casts have a similar gap. bindHolder starts with holder as VideoDelegateHolder and data as MediaItem, and onViewRecycled starts with the same holder cast. A failing cast reports the two classes involved, but it says nothing about the row position or about the rule that let the item through. For a wrong holder, the item view type is the useful fact, because the adapter probably selects the delegate by it.

For the views I want one lookup inside the holder, requireView, that checks presence and type together. It is reified on the property type, so each property declaration remains the only place where the expected class is written. It throws an IllegalStateException with the entry name of the id, the class it needs, and either the class it finds or the fact that the view is missing. The holder knows only its root view, though, so it cannot name the layout. I could pass the layout to its constructor, but VideoDelegateHolder is a public class and other code may construct it with just a view. Instead onCreateViewHolder catches the IllegalStateException, puts the layout name in front of the message and keeps the original as the cause. Inflation stays outside that try, so a layout that cannot be inflated still fails with its own exception.

Take delegate_media_video_latest and suppose that video_live is left out of it. With the present lines, construction stops at the videoLive property on a null check, and the layout name appears nowhere. With the new lines the message is "Layout delegate_media_video_latest does not fit VideoDelegate: View video_live must be android.widget.TextView, but it is missing". If video_live is an android.widget.ImageView instead, the present lines give a ClassCastException without the id, while the new message ends in "but it is android.widget.ImageView".

For the item, suppose that a custom rule lets a String through at position 3. Today the cast to MediaItem fails and mentions only the classes. The new check still throws a ClassCastException, but its text says that VideoDelegate shows only MediaItem data, that it got java.lang.String at position 3, and that the DelegateRule should be checked. I take layoutPosition for this, because RecyclerView sets it before it asks the adapter to bind. If something calls bindHolder on a holder that was never positioned, the message shows -1, which is harmless.

I considered skipping an unsuitable item and leaving the row blank, but that would hide a wrong rule behind an empty row, possibly with content from an earlier item. Failing is right here, and only the explanation is lacking. The checks on holder and data also keep their order, with the holder first, and they smart-cast both parameters, so the statements after them need no changes. Throwing ClassCastException keeps the exception type for those two mistakes.

The one change of type concerns a view of the wrong class, which moves from ClassCastException to IllegalStateException, so that every layout mistake is reported the same way. A missing view may also change type, because the exception from Kotlin's null check depends on the compiler version. Code that catches either of them around holder creation is unlikely, but it still has to be checked. The class comment should state the layout and rule requirements, since that is where somebody who passes a custom layout will look.

Tests should pin down a layout without video_live and one where that id belongs to an ImageView, checking that the message contains both the view name and the layout name and that the cause is kept. Another should bind a String and expect a ClassCastException that mentions java.lang.String. A foreign holder passed to onViewRecycled should give its class and item view type. Finally, a complete layout with a Video should still create, bind and recycle without any exception.

@@ -3,7 +3,8 @@
  * row also shows either a duration or a live badge, plus a source logo. bindHolder sets the shared
  * MediaItem fields first, then derives duration, logo and live state from the concrete type before
  * setting visibility. Holders come from onCreateViewHolder and are reset in onViewRecycled, so
- * reused rows keep no old image or click handler.
+ * reused rows keep no old image or click handler. A layout, item or holder that does not fit a
+ * video row fails with an error that says what was expected and what was found.
  */
 package com.jalnenix.fiba.screen.medialist.delegates
 
@@ -25,12 +26,19 @@
 /**
  * The click listener receives the item as a MediaItem, so Video and LbtvVideo both reach the same
  * callback.
+ *
+ * A custom layout must contain every view that VideoDelegateHolder declares, with the declared type.
+ * A custom rule must accept only MediaItem data.
  */
 class VideoDelegate(private val videoClickListener:(MediaItem)->Unit,private val layout:Int,delegateRule:DelegateRule):UpdatingDataRecyclerDelegate<Any, UpdatingDataRecyclerDelegate.UpdatingHolder>(com.jalnenix.fiba.R.id.delegate_media_video,delegateRule){
 constructor(videoClickListener:(MediaItem)->Unit):this(videoClickListener,R.layout.delegate_media_video,VideoDelegateRule)
 public override fun bindHolder(holder:UpdatingDataRecyclerDelegate.UpdatingHolder,data:Any){
-holder as VideoDelegateHolder
-data as MediaItem
+if(holder !is VideoDelegateHolder)throw ClassCastException(wrongHolderMessage(holder))
+// A wrong item means that the rule is too wide, so the message points there and gives the position.
+if(data !is MediaItem){
+throw ClassCastException("VideoDelegate shows only MediaItem data, but got ${data.javaClass.name} "+
+"at position ${holder.layoutPosition}; check its DelegateRule")
+}
 (holder.itemView.setOnClickListener({videoClickListener(data)}))
 (holder.videoImage.load(data.thumbnail))
 (holder.videoTitle.setText(data.title))
@@ -64,18 +72,40 @@
 if(logo!=null)holder.videoType.setImageResource(logo)
 else holder.videoType.setImageDrawable(null)
 }
-public override fun onCreateViewHolder(parent:ViewGroup):RecyclerView.ViewHolder=VideoDelegateHolder(parent.inflateChildView(layout))
-public override fun onViewRecycled(holder:RecyclerView.ViewHolder){holder as VideoDelegateHolder
+public override fun onCreateViewHolder(parent:ViewGroup):RecyclerView.ViewHolder{
+// Inflation stays outside the try, so a layout that cannot be inflated keeps its own exception.
+val view:View=parent.inflateChildView(layout)
+try{
+return VideoDelegateHolder(view)
+}catch(e:IllegalStateException){
+// The holder knows only its root view, so the layout name is added here.
+val layoutName=view.resources.getResourceEntryName(layout)
+throw IllegalStateException("Layout $layoutName does not fit VideoDelegate: ${e.message}",e)
+}
+}
+private fun wrongHolderMessage(holder:RecyclerView.ViewHolder):String=
+"VideoDelegate needs a VideoDelegateHolder, but got ${holder.javaClass.name} "+
+"with item view type ${holder.itemViewType}"
+public override fun onViewRecycled(holder:RecyclerView.ViewHolder){
+if(holder !is VideoDelegateHolder)throw ClassCastException(wrongHolderMessage(holder))
 holder.tag = null
 (holder.videoImage.loadImage(null))
 (holder.itemView.setOnClickListener(null))
 }
 class VideoDelegateHolder(view:View):UpdatingDataRecyclerDelegate.UpdatingHolder(view){
-val videoImage:FrescoModelLoadingImageView=itemView.findViewById(com.jalnenix.fiba.R.id.video_image)
-val videoTitle:TextView=itemView.findViewById(com.jalnenix.fiba.R.id.video_title)
-val videoDate:TextView=itemView.findViewById(com.jalnenix.fiba.R.id.video_date)
-val videoDuration:TextView=itemView.findViewById(com.jalnenix.fiba.R.id.video_duration)
-val videoLive:TextView=itemView.findViewById(com.jalnenix.fiba.R.id.video_live)
-val videoType:ImageView=itemView.findViewById(com.jalnenix.fiba.R.id.video_type)
+val videoImage:FrescoModelLoadingImageView=requireView(com.jalnenix.fiba.R.id.video_image)
+val videoTitle:TextView=requireView(com.jalnenix.fiba.R.id.video_title)
+val videoDate:TextView=requireView(com.jalnenix.fiba.R.id.video_date)
+val videoDuration:TextView=requireView(com.jalnenix.fiba.R.id.video_duration)
+val videoLive:TextView=requireView(com.jalnenix.fiba.R.id.video_live)
+val videoType:ImageView=requireView(com.jalnenix.fiba.R.id.video_type)
+// Reports a missing view and a view of the wrong type alike, by the name of its id.
+private inline fun <reified T:View> requireView(id:Int):T{
+val found:View?=itemView.findViewById<View>(id)
+if(found is T)return found
+val viewName=itemView.resources.getResourceEntryName(id)
+val actual=if(found==null)"missing" else found.javaClass.name
+throw IllegalStateException("View $viewName must be ${T::class.java.name}, but it is $actual")
 }
 }
+}
